Every item in the scrub list fades to a fixed alpha of 0.55 when it is away from the touch point, or has no ripple offset. The 0.55 floor and the 0.45 rise above it are built into the alpha calculation, so the list cannot be made to dim more strongly, more softly or not at all. That matters for themes and accessibility settings where faded labels become hard to read. The resting alpha should be configurable per layer. Existing callers should keep exactly today's look, and values outside 0 to 1 should not produce invalid alphas.

Today the method sets two properties on the GraphicsLayerScope: a horizontal translation and an alpha. The alpha comes from one expression, (edge * 0.45f) + 0.55f. Here edge is a value in 0..1. In the RIPPLE branch it is the clamped ratio of the stored offset to $maxShift. In the other branch it is a Gaussian falloff around the touch position. So the dimmest an item can ever be is 0.55, and the two literals are tied together by hand: 0.45 is only correct because it equals 1 minus 0.55. The comments repeat 0.55 in two places, including the worked example in the else branch.

What I want is a single number, the resting alpha. Items with edge 0 show at that value, and an item at edge 1 is still fully opaque. The natural form is minAlpha + edge * (1 - minAlpha). This keeps the linear rise and always ends at 1.0. It also removes the hidden coupling between the two literals. I don't want to expose the slope separately. A separate slope would let callers pick combinations that overshoot 1.0 at edge 1, which is a worse option than what exists now.

The class is built through its constructor. The Kotlin scrubber calls RippleGraphicsLayer( with the current eleven arguments, and that call has to keep compiling and producing the same output. So I keep the eleven-argument constructor and make it delegate to a new twelve-argument one that takes the extra float. The delegation passes a public constant holding 0.55f. That gives callers a named default to refer to when they only want to tweak it relative to today. The field follows the existing naming pattern as $minAlpha, public and final like the others.

I considered putting the floor into ScrubStyle or EdgeSide. Those types live elsewhere and describe different concerns: the animation style and the side the list is anchored to. Dimming strength is a visual parameter of this layer, next to $maxShift and $spread, so a constructor argument is the consistent place for it.

Edge cases come next. An alpha outside 0..1 makes no sense for a graphics layer, and a caller might pass something like 1.5 from a slider or a scaled setting. The new constructor therefore clamps the argument with LauncherUtils.coerceInFloat(minAlpha, 0.0f, 1.0f). The file already uses that helper the same way for edge in the RIPPLE branch. Clamping once at construction is cheaper than clamping on every application. It also means $minAlpha as stored is always valid, so readers of the field see the effective value. A value of 1.0 turns dimming off entirely: alpha is 1 for every edge. A value of 0 makes far-away items invisible, which is allowed but is the caller's choice. In the formula, 1 - minAlpha is never negative after clamping, so alpha stays monotonic in edge.

Backward compatibility has to be exact rather than approximate. The old code multiplies edge by the float literal 0.45f. The new code multiplies by 1.0f - 0.55f. Since 0.55f lies between 0.5 and 1, that subtraction is exact in float, and it yields the same float as the literal 0.45f. The final addition of 0.55f is the same as before. So for the default the result is bit-for-bit identical: existing callers see no change in alpha and no change in translation.

Two examples. Take the one the else-branch comment already describes: touch minus center 10, spread 10, so edge is exp(-0.5) ≈ 0.607. Today that gives 0.607 * 0.45 + 0.55 ≈ 0.82, and the default constructor gives the same 0.82. With a caller-chosen resting alpha of 0.2 it gives 0.2 + 0.607 * 0.8 ≈ 0.69. With a null touch position edge stays 0, so today the alpha is 0.55. Under the new code it is whatever $minAlpha holds: 0.55 by default, 0.2 in the second case.

Beyond the field, the constants and the constructors, two comments have to change. The else-branch comment states that a null touch position gives alpha 0.55, and the comment above setAlpha says alpha rises from 0.55 to 1.0. Both become wrong once the floor is configurable. They should say the floor is $minAlpha, 0.55 by default, and keep the worked numbers labelled as the default case. The translation logic, the RIPPLE reset of $darkTheme and the index access into $rippleSpec.offsets are untouched.

A test should pin several things. With the eleven-argument constructor, alpha must equal exactly the old expression for edge values 0, about 0.607 and 1. A custom floor of 0.2 must give 0.2 at edge 0 and 1.0 at edge 1. Passing 1.5 must store 1.0 and yield alpha 1 everywhere, and passing -0.3 must store 0. In both styles the translation must match the current behaviour regardless of the floor.

@@ -16,6 +16,9 @@
 import runtime.AnimatableInt;
 
 public final class RippleGraphicsLayer implements UnaryFunction {
+    // Alpha used for items at edge 0 when no resting alpha is given.
+    public static final float DEFAULT_MIN_ALPHA = 0.55f;
+
     public final ScrubStyle $style;
     public final RippleSpec $rippleSpec;
     public final int $index;
@@ -27,8 +30,14 @@
     public final Producer $extraShift;
     public final EdgeSide $width;
     public final AnimatableInt $darkTheme;
+    public final float $minAlpha;
 
     public RippleGraphicsLayer(ScrubStyle $style, RippleSpec $rippleSpec, int $index, float $scale, float $maxShift, Producer $touchPosition, float $itemCenter, float $spread, Producer $extraShift, EdgeSide $width, AnimatableInt $darkTheme) {
+        this($style, $rippleSpec, $index, $scale, $maxShift, $touchPosition, $itemCenter, $spread, $extraShift, $width, $darkTheme, DEFAULT_MIN_ALPHA);
+    }
+
+    // $minAlpha is the alpha of items at edge 0; it is clamped to the range 0 to 1.
+    public RippleGraphicsLayer(ScrubStyle $style, RippleSpec $rippleSpec, int $index, float $scale, float $maxShift, Producer $touchPosition, float $itemCenter, float $spread, Producer $extraShift, EdgeSide $width, AnimatableInt $darkTheme, float $minAlpha) {
         this.$style = $style;
         this.$rippleSpec = $rippleSpec;
         this.$index = $index;
@@ -40,6 +49,7 @@
         this.$extraShift = $extraShift;
         this.$width = $width;
         this.$darkTheme = $darkTheme;
+        this.$minAlpha = LauncherUtils.coerceInFloat($minAlpha, 0.0f, 1.0f);
     }
 
     @Override
@@ -56,8 +66,9 @@
             edge = LauncherUtils.coerceInFloat(Math.abs(progress) / this.$maxShift, 0.0f, 1.0f);
         } else {
             // For other styles, a null touch position leaves edge at 0, so progress is 0 and alpha
-            // is 0.55. Example: touch minus center 10 with spread 10 gives exp(-0.5) ≈ 0.607; with
-            // maxShift 20 and extraShift 0, progress ≈ 12.1 and alpha ≈ 0.82.
+            // is $minAlpha (0.55 by default). Example: touch minus center 10 with spread 10 gives
+            // exp(-0.5) ≈ 0.607; with maxShift 20 and extraShift 0, progress ≈ 12.1 and, with the
+            // default $minAlpha, alpha ≈ 0.82.
             Float s = (Float) this.$touchPosition.produce();
             if (s != null) {
                 // Gaussian falloff around the touch position.
@@ -68,8 +79,8 @@
         }
         // LEFT uses progress as is; any other side negates it.
         $this$graphicsLayer.setTranslationX(this.$width == EdgeSide.LEFT ? progress : -progress);
-        // Alpha rises linearly with edge, from 0.55 at edge 0 to 1.0 at edge 1.
-        $this$graphicsLayer.setAlpha((edge * 0.45f) + 0.55f);
+        // Alpha rises linearly with edge, from $minAlpha (0.55 by default) at edge 0 to 1.0 at edge 1.
+        $this$graphicsLayer.setAlpha((edge * (1.0f - this.$minAlpha)) + this.$minAlpha);
         return Unit.INSTANCE;
     }
 }
